Asking the persistence manager for a dynamic bean by name always goes through one fixed search. A real bean class with that name wins first. Then the entity model, the relation model and the rendering model are tried, in that order. A caller who needs a relation-shaped or rendering-shaped dynamic bean cannot get one when the same name is also mapped as an entity or exists as a class. An unknown model also only yields a generic "no such class" error. Provide entity-, relation- and rendering-specific creation, called createEntityDynaBean, createRelationDynaBean and createRenderingDynaBean. Each should report a missing model with that kind's own exception.

Today the manager has one public way to get a dynamic bean: createDynaBean(className). It first asks BeanClassUtil for a class registered under the name and instantiates it. Only when that lookup throws ClassNotFoundException does it fall back to the mapping. The fallback tries findEntityClassByClassName, then findRelationClassByClassName, then findRenderingClassByClassName. It returns a bean from whichever protected createDynaClass overload fits the first model found. If none matches, it throws NoSuchClassException(className). A ClassNotFoundException from TypeUtil, raised while resolving a property type, is wrapped as NoSuchClassException(className, cause).

That search order is fixed, and it hides part of the mapping. A comment in the method says so plainly: a name mapped both as an entity and as a relation yields the entity's DynaClass. Nothing public lets a caller reach the relation model of such a name as a dynamic bean. The same holds for a rendering model whose name is also an entity or relation. A second blind spot comes from the first step. If BeanClassUtil finds a real class with the name, the mapping is never consulted at all. The result is cast to DynaBean, which only works if that class really produces DynaBean instances.

The error reporting is also coarse. The manager already has getEntityClass, getRelationClass and getRenderingClass. These turn a missing model into NoSuchEntityClassException, NoSuchRelationClassException and NoSuchRenderingClassException. createDynaBean cannot say which kind of model was missing, because it never commits to a kind. A caller that knows it wants a relation bean gets a plain NoSuchClassException and loses that information.

So I want three public operations, createEntityDynaBean, createRelationDynaBean and createRenderingDynaBean. Each takes the same full or simple class name the lookups accept. Each skips BeanClassUtil entirely and goes straight to its own kind of model. These names are the interface callers will use, so they need to be fixed and descriptive. Each builds the bean through the existing createDynaClass overload for its kind. A missing model surfaces through the matching getXxxClass method and its specific exception. An unresolvable property type surfaces, as now, as NoSuchClassException(className, cause). Each method therefore declares its kind-specific exception plus NoSuchClassException.

The step shared by the old fallback and the three new methods is "take a model, build its DynaClass, make a bean, wrap ClassNotFoundException with the requested name". I factor that into three private overloads of a small helper, newDynaBean, one per model type. The new methods then reduce to a lookup through getEntityClass, getRelationClass or getRenderingClass followed by newDynaBean. The fallback in createDynaBean uses the same helpers in place of its nested try block. That keeps the exception wrapping in one shape everywhere. It also means the "requested name, not the model's own class name" rule for the exception message cannot drift between the two paths.

One alternative the code suggests is to give createDynaBean a kind parameter, or a flag that skips BeanClassUtil. I reject that. It changes the one signature another part of the program already calls. It also muddles the declared exceptions, since only some kinds would throw the specific subclasses. Another alternative is to make the three createDynaClass overloads public and let callers call createDynaBean on the result. That pushes the ClassNotFoundException handling and the model lookup onto every caller. It also exposes a protected extension point as API. Separate named operations are the smaller, clearer surface.

I keep the protected createDynaClass overloads exactly as they are, and route every path through them. A subclass that overrides one of them to tweak property construction still affects createDynaBean. It now affects the three new methods too. The overload chosen inside each helper depends on the declared parameter type, so there is no ambiguity even if a model object implements more than one interface.

createDynaBean keeps its observable behaviour. BeanClassUtil is still tried first. BeanIntrospectionException and IllegalAccessException are still reported at once. The entity, relation, rendering order is unchanged. A name unknown to all three still throws NoSuchClassException(className) without a cause. A TypeUtil failure still throws NoSuchClassException(className, cause). The only difference is where the try/catch for ClassNotFoundException physically sits. I update the comments around that fallback so they point to the kind-specific operations as the way around the entity-first rule. I also extend the file's opening description to mention them.

Null handling needs no new code. getEntityClass, getRelationClass and getRenderingClass each start with Assert.notNull(className, "className"). The new methods call them first, so a null name is rejected the same way as everywhere else in the manager. The empty-model case also behaves sensibly: a model with no properties still yields a DynaClass with no properties, and so an empty bean rather than an error.

Take a name such as "Member" that the mapping holds both as an entity and as a relation, with no real class of that name. Today createDynaBean("Member") returns a bean whose DynaClass comes from the entity model, and there is no way to get the relation-shaped one. With the change, createDynaBean("Member") still returns the entity-shaped bean. createRelationDynaBean("Member") returns a bean built from the RelationClass, with the relation's property names and TypeUtil-resolved types.

Now take "Orphan", which no model knows. Today createDynaBean("Orphan") ends in NoSuchClassException("Orphan"). After the change that call is unchanged. createRenderingDynaBean("Orphan") instead throws NoSuchRenderingClassException("Orphan") from getRenderingClass, so the caller learns which model was missing. Likewise, a name like "Person" that probably also resolves through BeanClassUtil to an ordinary JavaBean would make createDynaBean try to cast that instance to DynaBean. createEntityDynaBean("Person") never looks at the class and builds the bean from the entity model.

Nothing else in the manager has to change. makeEntity, makeRelation and makeRendering wrap whatever bean they are given. The transaction handling and mapping() are unrelated. The factory configurator keeps calling createDynaBean(className) and gets exactly what it gets today.

A test should pin down several things. For a name mapped as both entity and relation, createDynaBean yields the entity's properties while createRelationDynaBean yields the relation's. Each kind-specific method should throw its own NoSuchXxxClassException for an unknown name. A model whose property type TypeUtil cannot resolve should give NoSuchClassException carrying the requested name and a ClassNotFoundException cause, through both createDynaBean and the specific method. It is also worth asserting that createEntityDynaBean ignores a same-named bean class that createDynaBean would pick up.

@@ -2,7 +2,10 @@
  * Binds one mapping and one data source locator into a manager that hands out model lookups,
  * dynamic beans and bean wrappers. createDynaBean first asks BeanClassUtil for a class with the
  * given name, and only when that class is not found builds a GenericDynaClass from the entity,
- * relation or rendering model in the mapping, tried in that order. makeEntity, makeRelation and
+ * relation or rendering model in the mapping, tried in that order. createEntityDynaBean,
+ * createRelationDynaBean and createRenderingDynaBean skip BeanClassUtil and that order: each
+ * builds its bean from one kind of model only and reports a missing model with that kind's own
+ * exception. makeEntity, makeRelation and
  * makeRendering bind each wrapper back to this manager so its operations can reach the mapping.
  * The SQLTransaction is created lazily by getTransaction and released by close unless it is
  * container managed.
@@ -103,6 +106,9 @@
      * 根据简单类名称或者实体类、关系类、呈现类名称称创建对应的<code>DynaBean</code>。
      * @param className 查询条件。
      * @return 与简单类名称或者实体类、关系类、呈现类模型对应的数据实例。
+     * 同名的JavaBean类优先，其后依次尝试实体类、关系类、呈现类模型；如需指定模型种类，请使用
+     * <code>createEntityDynaBean</code>、<code>createRelationDynaBean</code>或
+     * <code>createRenderingDynaBean</code>。
      * @throws NoSuchClassException 指定的类没有找到。
      */
     public DynaBean createDynaBean(String className) throws NoSuchClassException {
@@ -120,28 +126,67 @@
         } catch (ClassNotFoundException cx) {
             // Only a missing class falls back to the mapping models; introspection and access
             // failures are reported at once as NoSuchClassException.
-            try {
-                // Entity models take precedence, so a name mapped both as an entity and as a
-                // relation yields the entity's DynaClass.
-                EntityClass ec = _mapping.findEntityClassByClassName(className);
-                if (ec != null) {
-                    return createDynaClass(ec).createDynaBean();
-                }
-                RelationClass rc = _mapping.findRelationClassByClassName(className);
-                if (rc != null) {
-                    return createDynaClass(rc).createDynaBean();
-                }
-                RenderingClass rc1 = _mapping.findRenderingClassByClassName(className);
-                if (rc1 != null) {
-                    return createDynaClass(rc1).createDynaBean();
-                }
-                // None of the three model kinds knows the name.
-                throw new NoSuchClassException(className);
-            } catch (ClassNotFoundException ex1) {
-                // Raised when a property type named by the model cannot be resolved by TypeUtil.
-                throw new NoSuchClassException(className, ex1);
+            // Entity models take precedence, so a name mapped both as an entity and as a
+            // relation yields the entity's DynaClass; createRelationDynaBean and
+            // createRenderingDynaBean reach the other models directly.
+            EntityClass ec = _mapping.findEntityClassByClassName(className);
+            if (ec != null) {
+                return newDynaBean(ec, className);
             }
-        }
+            RelationClass rc = _mapping.findRelationClassByClassName(className);
+            if (rc != null) {
+                return newDynaBean(rc, className);
+            }
+            RenderingClass rc1 = _mapping.findRenderingClassByClassName(className);
+            if (rc1 != null) {
+                return newDynaBean(rc1, className);
+            }
+            // None of the three model kinds knows the name.
+            throw new NoSuchClassException(className);
+        }
+    }
+
+    /**
+     * 根据实体类名称创建对应的<code>DynaBean</code>，不查找同名的JavaBean类，也不尝试关系类与呈现类模型。
+     * @param className 实体类的完整类名称或者简单类名称。
+     * @return 与实体类模型对应的数据实例。
+     * @throws NoSuchEntityClassException 实体类模型无法找到。
+     * @throws NoSuchClassException 属性所对应的类型无法找到。
+     */
+    public DynaBean createEntityDynaBean(String className)
+            throws NoSuchEntityClassException, NoSuchClassException {
+
+        // getEntityClass rejects a null name and turns a missing model into the kind-specific
+        // exception, so only the property types remain to be resolved.
+        return newDynaBean(getEntityClass(className), className);
+    }
+
+    /**
+     * 根据关系类名称创建对应的<code>DynaBean</code>，不查找同名的JavaBean类，也不尝试实体类与呈现类模型。
+     * @param className 关系类的完整类名称或者简单类名称。
+     * @return 与关系类模型对应的数据实例。
+     * @throws NoSuchRelationClassException 关系类模型无法找到。
+     * @throws NoSuchClassException 属性所对应的类型无法找到。
+     */
+    public DynaBean createRelationDynaBean(String className)
+            throws NoSuchRelationClassException, NoSuchClassException {
+
+        // Reaches the relation model even when the same name is also mapped as an entity.
+        return newDynaBean(getRelationClass(className), className);
+    }
+
+    /**
+     * 根据呈现类名称创建对应的<code>DynaBean</code>，不查找同名的JavaBean类，也不尝试实体类与关系类模型。
+     * @param className 呈现类的完整类名称或者简单类名称。
+     * @return 与呈现类模型对应的数据实例。
+     * @throws NoSuchRenderingClassException 呈现类模型无法找到。
+     * @throws NoSuchClassException 属性所对应的类型无法找到。
+     */
+    public DynaBean createRenderingDynaBean(String className)
+            throws NoSuchRenderingClassException, NoSuchClassException {
+
+        // Reaches the rendering model even when the same name is also an entity or relation.
+        return newDynaBean(getRenderingClass(className), className);
     }
 
     /**
@@ -208,6 +253,52 @@
     }
 
     /**
+     * 依据实体类模型创建数据实例。
+     * @param ec 实体类模型。
+     * @param className 调用者请求的类名称，用于异常信息。
+     * @return 数据实例。
+     * @throws NoSuchClassException 属性所对应的类型无法找到。
+     */
+    private DynaBean newDynaBean(EntityClass ec, String className) throws NoSuchClassException {
+        try {
+            return createDynaClass(ec).createDynaBean();
+        } catch (ClassNotFoundException cx) {
+            // Raised when a property type named by the model cannot be resolved by TypeUtil.
+            throw new NoSuchClassException(className, cx);
+        }
+    }
+
+    /**
+     * 依据关系类模型创建数据实例。
+     * @param rc 关系类模型。
+     * @param className 调用者请求的类名称，用于异常信息。
+     * @return 数据实例。
+     * @throws NoSuchClassException 属性所对应的类型无法找到。
+     */
+    private DynaBean newDynaBean(RelationClass rc, String className) throws NoSuchClassException {
+        try {
+            return createDynaClass(rc).createDynaBean();
+        } catch (ClassNotFoundException cx) {
+            throw new NoSuchClassException(className, cx);
+        }
+    }
+
+    /**
+     * 依据呈现类模型创建数据实例。
+     * @param rc 呈现类模型。
+     * @param className 调用者请求的类名称，用于异常信息。
+     * @return 数据实例。
+     * @throws NoSuchClassException 属性所对应的类型无法找到。
+     */
+    private DynaBean newDynaBean(RenderingClass rc, String className) throws NoSuchClassException {
+        try {
+            return createDynaClass(rc).createDynaBean();
+        } catch (ClassNotFoundException cx) {
+            throw new NoSuchClassException(className, cx);
+        }
+    }
+
+    /**
      * 获得适用的数据库产品。
      * @return 数据库产品。
      */
